The infection card can show the last scan time only as plain text, so a missing or outdated scan looks as harmless as a fresh one. Offer the scan time with a positive or error color, treating scans older than 30 days as outdated.

The header comment describes a color rule for the infection count, positive for zero and error otherwise, but scan dates are only formatted. getLastScanTimeValue returns either the formatted date or a dash, and a plain String carries no hint about whether that is good news. A count of zero means little if the last scan is months old, so the scan time needs a color of its own.

InfectionStateCard assigns the result of getLastScanTimeValue directly to a text view, so that function has to keep returning a String. I therefore add getLastScanTimeDisplayValue beside it, which wraps the same text in a CardViewDisplayValue together with a DisplayColor. The color comes from the age of the Date, not from the formatted text: parsing a localized string back would be fragile, and the dash contains no date at all. POSITIVE and ERROR are enough for this, so I need no extra color. The card still has to switch to the new function before users see the difference.

For Date(0) in UTC, getLastScanTimeValue gives "-" today and still does; the new function gives "-" with ERROR, because the epoch is far more than 30 days ago. No separate check for an unset time is needed. In a time zone behind UTC the epoch formats as a day in 1969, so the text is a date instead of a dash, but the color is still ERROR. A scan from two days ago gives its usual formatted text with POSITIVE.

The comparison is strict, so a scan exactly 30 days old, or 2,592,000,000 milliseconds, is still POSITIVE, and one millisecond more makes it ERROR. A scan date in the future, for instance after the device clock is set back, has a negative age and stays POSITIVE. The current time is a parameter that defaults to the present moment, so tests can pin down both sides of the limit, the epoch and a future date without depending on the clock. The header comment also has to mention the new color rule.

@@ -1,7 +1,8 @@
 /*
  * Turns infection and scan data into the strings and colors shown on the infection card. The count
  * string is parsed to pick a positive color for zero and an error color otherwise, scan types map
- * to localized labels, and scan dates are formatted in the default locale's date-time style.
+ * to localized labels, and scan dates are formatted in the default locale's date-time style. A scan
+ * time can also be given a color, which is an error color once the scan is outdated.
  */
 package de.melteza.mobilesecurity.activitylog.infections
 
@@ -56,4 +57,24 @@
         return scanDateTime
     }
 
+    /**
+     * Same text as getLastScanTimeValue, with ERROR if the scan is more than 30 days older than
+     * now. An unset scan time of Date(0) counts as outdated, too.
+     */
+    fun getLastScanTimeDisplayValue(lastScanDate: Date, now: Date = Date()): CardViewDisplayValue {
+        return CardViewDisplayValue(getLastScanTimeValue(lastScanDate), getLastScanTimeColor(lastScanDate, now))
+    }
+
+    private fun getLastScanTimeColor(lastScanDate: Date, now: Date): DisplayColor {
+        val scanAgeMillis = now.time - lastScanDate.time
+        if (scanAgeMillis > MAX_SCAN_AGE_MILLIS) {
+            return DisplayColor.ERROR
+        }
+        return DisplayColor.POSITIVE
+    }
+
+    private companion object {
+        const val MAX_SCAN_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
 }
